Switching UHF power through a Context always blocks for a fixed time. Power-on sleeps a full second before it reads the power state once. It is slow when the receiver answers quickly, and it gives up on hardware that needs longer. Power-off sends its broadcast and reports success without ever checking the state.

Power-on should return as soon as the module reports it is on, and callers should be able to give a longer or shorter wait. Callers should also have a way to confirm that power-off really took effect. Existing two-argument calls must keep their current results.

Today powerOn(Context, int) handles only module 3 with a non-null context. It sends the UHF_POWER_ON broadcast and calls Thread.sleep(1000). It then calls readLUhfPowerState once and returns true only if the value is exactly "1". The broadcast is asynchronous, so some wait is needed. But the wait is a guess fixed at one second. Every successful power-on costs the full second, even if the receiver wrote "1" after a few tens of milliseconds. If the hardware is slower than a second, the single read comes too early and the call reports failure, even though the module turns on a moment later.

powerOff(Context, int) has the opposite weakness. It sleeps 100 ms and returns true without reading anything. A caller who needs to know the module is really off has no way to find out through this class.

What I want is a bounded wait that polls. The state is read right after the broadcast and then again at a short interval until it matches or the time runs out. I plan a private helper, waitForUhfPowerState(Context, String, long), that does this loop on top of the existing readLUhfPowerState, so the lookup order stays as it is: settings first, then the system property through reflection. I also add two public overloads. powerOn(Context, int, long) and powerOff(Context, int, long) take timeoutMs, because the right wait depends on the device and only the caller knows it. powerOn(Context, int) becomes a call to the new overload with a one-second timeout, held in a constant UHF_POWER_ON_TIMEOUT_MS. That keeps its upper bound where it was. The poll step is UHF_POWER_POLL_INTERVAL_MS, set to 100.

I considered making the sleep length configurable and leaving the single read after it. That still costs the full wait on the fast path, and it does not help a caller who wants a long ceiling for slow hardware without paying it every time. Polling fixes both with one knob. I also considered having the existing powerOff(Context, int) verify the state. That would change what current callers get: today it is true whenever context is non-null and module is 3. The verified power-off therefore lives only in the new three-argument overload, and the two-argument method keeps its current body and result.

For the off state the helper waits for "0". The file only shows that "1" means on. The receiver probably writes "0" when it powers the module down, but that still has to be checked against the device before anyone relies on the new powerOff overload. A caller that gets false from it should treat that as "not confirmed" rather than "still on".

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut the deadline. That needs an import of android.os.SystemClock. The deadline is the start time plus Math.max(0, timeoutMs). A timeout of zero or less therefore gives exactly one read right after the broadcast and no sleep. Each sleep is the smaller of the poll interval and the time still remaining, so the last read happens close to the deadline rather than up to 100 ms past it.

Interruption needs care. Today an interrupted sleep prints the stack trace and still does the one read. In the helper, I catch InterruptedException, print it in the file's style, and restore the interrupt flag. Then I return the result of one final read instead of looping again. A caller that was interrupted is not held for the rest of the timeout, and the answer still reflects the state at that moment, as the old code's single read did.

Two examples. Suppose the receiver records "1" about 200 ms after the broadcast. Today powerOn(ctx, 3) returns true after about 1000 ms. With the new lines it returns true at the read near 200 or 300 ms. Now suppose the receiver needs about 1200 ms. Today the call returns false after 1000 ms. With the new lines, powerOn(ctx, 3) still returns false at its one-second deadline. powerOn(ctx, 3, 2000) returns true at the read near 1200 or 1300 ms. For module 2 or a null context, all overloads still return false at once without sending anything.

There is one edge case. If the stored state is already "1" before the broadcast is handled, the new powerOn returns true on the first read. The old code would also have seen "1" after its sleep, so the result is the same; it just arrives sooner. Broadcasts to the same receiver are probably handled in order, so an earlier pending power-off should not leave the module off after this. Also, readLUhfPowerState logs on every call, so a one-second wait now writes up to about eleven times as many log lines as before. That is acceptable for a debug tag, but it is worth knowing.

The javadoc on powerOn(Context, int) says the one-second sleep gives the receiver time. That stops being true, so I rewrite it to describe a wait of up to one second that ends as soon as the state is "1". The new overloads get their own short comments about timeoutMs and the zero case. A test should pin down several things with a fake state source: an early "1" returns well before the timeout, and a state that never matches returns false at about the timeout. A zero timeout should read exactly once. powerOff(Context, int, long) should return true only once the state reads "0", while the two-argument powerOff still returns true without reading. An interrupted waiting thread should come back early with its interrupt flag set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
  */
 public class Module {
     private static final String TAG = "DeviceAPI_Module";
+    // How often the UHF power state is read back while waiting for a broadcast to take effect.
+    private static final long UHF_POWER_POLL_INTERVAL_MS = 100;
+    // Upper bound on the wait used by powerOn(Context, int).
+    private static final long UHF_POWER_ON_TIMEOUT_MS = 1000;
     /**
      * Created lazily on the first getInstance call and returned on every later call.
      */
@@ -262,22 +267,24 @@
 
     /**
      * Handles UHF only: if module is not 3 or context is null, it returns false at once. The
-     * broadcast is asynchronous, so the one-second sleep gives the receiver time to record the new
-     * state before it is read back. The result is true only when the stored state is exactly "1".
+     * broadcast is asynchronous, so it waits up to one second for the receiver to record the new
+     * state and returns true as soon as the stored state is exactly "1".
      */
     public boolean powerOn(Context context, int module) {
+        return powerOn(context, module, UHF_POWER_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as powerOn(Context, int) but waits up to timeoutMs milliseconds for the stored state to
+     * become "1". A timeout of 0 or less reads the state once, right after the broadcast.
+     */
+    public boolean powerOn(Context context, int module, long timeoutMs) {
         if (context != null && module == 3) {
             Intent intent = new Intent("com.rscja.action.UHF_POWER_ON");
             intent.setPackage("com.rscja.p80.customized");
             context.sendBroadcast(intent);
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return "1".equals(readLUhfPowerState(context));
+            return waitForUhfPowerState(context, "1", timeoutMs);
         } else {
             return false;
         }
@@ -310,6 +317,28 @@
         return state;
     }
 
+    // Polls the UHF power state until it equals expected or timeoutMs has elapsed.
+    private boolean waitForUhfPowerState(Context context, String expected, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (true) {
+            if (expected.equals(readLUhfPowerState(context))) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(UHF_POWER_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Stop waiting but keep the interrupt visible to the caller; one last read decides.
+                Thread.currentThread().interrupt();
+                return expected.equals(readLUhfPowerState(context));
+            }
+        }
+    }
+
     /**
      * Uses the stored config's device name, so it works only after init or powerOn(int). The
      * module code is passed on without any check.
@@ -339,6 +368,23 @@
                 e.printStackTrace();
             }
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the same power-off broadcast, then polls until the stored state reads "0" or timeoutMs
+     * elapses. Unlike powerOff(Context, int), it returns true only when the state confirms the
+     * module is off.
+     */
+    public boolean powerOff(Context context, int module, long timeoutMs) {
+        if (context != null && module == 3) {
+            Intent intent = new Intent("com.rscja.action.UHF_POWER_OFF");
+            intent.setPackage("com.rscja.p80.customized");
+            context.sendBroadcast(intent);
+
+            return waitForUhfPowerState(context, "0", timeoutMs);
         } else {
             return false;
         }
